The postpaid bill screen accepts any non-empty amount. An amount of 5 on an operator whose bills start at 10 goes all the way to the confirm dialog and on to the recharge request, and only the server rejects it. Whoever opens the fragment should be able to pass an optional minimum and maximum amount in its arguments, under "MinAmount" and "MaxAmount". The amount field's hint should show those bounds. An amount outside them, or one that is not a plain number, should get an inline error in the same way a bad mobile number does. Fragments opened without these arguments must behave exactly as today.

Today onClick checks the amount in only one way, `amount.length() == 0`. When the field is empty it sets "Please Enter Amount" on amountlayout and moves focus to edtAmount. Any other text passes. It is stored in the `amount` field, shown in the confirm message and handed unchanged to RechargeTask when the user presses Yes. The number, by contrast, goes through `numberError`, which checks for empty input, then a length over 10, then the ValidationChecker pattern, and returns the message to show or null. The amount has nothing like that. The fragment also has no way to know what amounts make sense for the operator it was opened for.

The fragment already gets everything operator-specific from its arguments: "Name", "Opcode" and "Image". Bounds on the amount belong there too. The code that builds the fragment knows the operator and can pass a minimum and a maximum next to the code. I read them as `int` with `getArguments().getInt("MinAmount", 0)` and `getInt("MaxAmount", 0)`. Zero is what a missing key yields, so zero or a negative value means no bound on that side. A caller that passes nothing new, such as HardCodeOperator as it stands, then gets no bounds at all. A caller can also pass only one bound.

For the check itself I follow the shape `numberError` already has: a package-private `amountError(String amount)` that returns the message or null. onClick calls it next to `numberError` and tests `amountError != null` in the middle branch. The empty-amount message moves into that method unchanged, so "Please Enter Amount" still shows for an empty field. Keeping the ordering logic in onClick as it is has two benefits. A number error still wins, with the amount error cleared so only one message shows, and the existing comment about that stays true. The method also has the same overridable form as `numberError`, which DTHFragment already overrides. A subclass with different rules for its amount could do the same later.

One alternative is to put the bounds check inline in onClick as two more `else if` branches. That would spread the parsing and the two comparisons over the branch chain, and the error clearing between branches is already repeated three times. A separate method keeps onClick's shape and gives a test one method to call directly, with no views involved.

The numeric format check runs only when at least one bound is set. Without bounds the method returns null right after the empty check, so an amount such as "0" still reaches the confirm dialog exactly as today. Applying a format rule to every fragment would change what existing callers get. The task asks for no such difference, so I leave it out. When a bound is set, the amount has to be parsed to compare it, and text that is not a number has to be refused before parsing. The format I accept is digits with at most two decimals, checked with `amount.matches("\\d+(\\.\\d{1,2})?")`, so both 199 and 199.50 pass. I do not simply call `Double.parseDouble` and catch the exception because it also accepts "NaN", "Infinity" and "1e3". NaN fails both comparisons and would slip through, and "1e3" would be compared as 1000 but sent to RechargeTask as the literal text "1e3". The regex refuses all of these first. After it matches, `Double.parseDouble` cannot throw.

The comparison is made on the double value, so bounds work for decimal amounts too. 9.99 is below a minimum of 10, and 5000.01 is above a maximum of 5000. The bounds are inclusive: `value < minAmount` and `value > maxAmount` are the failures, so exactly 10 and exactly 5000 pass. The minimum is checked before the maximum. That matters only when a caller passes a minimum above the maximum. In that case every amount is refused, which is the caller's mistake, and the hint, which then reads for example "Amount (500 - 100)", makes it easy to spot.

A run of digits too long for a double parses to Infinity. Infinity is above any maximum, so it gets the maximum message. With only a minimum set it passes, which is no worse than today, when everything passes.

The messages follow the capitalised style of the existing ones: "Please Enter Valid Amount", "Minimum Amount Is 10" and "Maximum Amount Is 5000". The bound in the message is the int as passed, so no trailing ".0" appears.

The hint has to name the bounds, or the user only learns them by getting an error. onCreateView currently sets `amountlayout.setHint("Amount")` before the arguments are read, so the bounds are not known at that point. I drop that early call and set the hint just after reading "MinAmount" and "MaxAmount", through a small `amountHint()`. With both bounds set it returns "Amount (10 - 5000)". With one bound it returns "Amount (min 10)" or "Amount (max 5000)". With none it returns plain "Amount", the same text as now. The number hint line, `moblayout.setHint(numberHint)`, stays where it is.

Two examples show the difference. Say a fragment has MinAmount 10 and MaxAmount 5000, and the user enters 9876543210 and 5. Today the number passes, "5" is non-empty, and the dialog opens with "MOB NO: 9876543210", "OPERATOR: X" and "AMOUNT: 5". After the change, `amountError("5")` matches the format, parses to 5.0, is below 10 and returns "Minimum Amount Is 10". That message appears on amountlayout and no dialog opens. With "199" instead, the same three-line dialog opens as before. With "abc", the current code opens the dialog and the new code shows "Please Enter Valid Amount". For a fragment created without the new arguments, "5" and "abc" both still open the dialog. Only the empty field gets an error, as now.

The `amount` field is still assigned the trimmed text in onClick before validation, and that text is what the Yes listener sends. The value is validated but not rewritten, so "199.50" is sent as "199.50". RechargeTask receives the same kind of string as today.

DTHFragment extends this class and overrides only `numberError`, so it inherits the new amount check and hint. Without the new arguments it behaves exactly as before. Its code probably needs no change, since it seems to keep the inherited onCreateView and onClick. HardCodeOperator creates `new PostpaidFragment()` and keeps compiling and working. It only gains bounds once it puts the new keys into the arguments it builds, and that belongs in a separate change to the callers. The file's header comment says onClick "validates the number, then the amount". That is still true, but it should mention the optional arguments next to the required ones, so I extend it.

A test of `amountError` should set `minAmount` and `maxAmount` directly and cover these cases. An empty amount gives "Please Enter Amount" whether or not bounds are set. With no bounds, "0" and "abc" give null. With bounds 10 and 5000, "10" and "5000" give null, "9.99" gives the minimum message, "5000.01" the maximum message, and "1e3", "NaN", "199.505" and "-5" all give "Please Enter Valid Amount". With only a maximum of 5000, "1" passes. A test of `amountHint` should check its four outputs. A view-level test should confirm that a number error still clears an amount error.

@@ -1,7 +1,9 @@
 /*
  * Reads the operator name, code and image from the fragment arguments, so the fragment must be
  * created with "Name", "Opcode" and "Image" set. onClick validates the number, then the amount,
- * showing one error at a time. On success it stores mobno and amount in fields and opens the
+ * showing one error at a time. Optional "MinAmount" and "MaxAmount" arguments bound the amount
+ * and are named in its hint; without them any non-empty amount passes, as the only amount check.
+ * On success it stores mobno and amount in fields and opens the
  * confirm dialog. Yes starts a RechargeTask with those fields, the operator code and the host
  * activity's balance view, then clears the inputs. Connectivity is checked only when Yes is
  * pressed.
@@ -52,6 +54,11 @@
     String mobno, amount;
     String OperatorName, OperatorCode;
     int operatorImageId;
+    /**
+     * Optional bounds on the amount, read from the "MinAmount" and "MaxAmount" arguments. Zero,
+     * the value when an argument is absent, means no bound on that side.
+     */
+    int minAmount, maxAmount;
     TextInputLayout moblayout, amountlayout;
     /**
      * What the number is called in the hint and in the confirm dialog.
@@ -70,7 +77,6 @@
 
         moblayout = view.findViewById(R.id.moblayout);
         amountlayout = view.findViewById(R.id.amountlayout);
-        amountlayout.setHint("Amount");
         moblayout.setHint(numberHint);
 
         operatorImageView = view.findViewById(R.id.operatorimg);
@@ -88,6 +94,11 @@
         operatorImageId = getArguments().getInt("Image");
         operatorImageView.setImageResource(operatorImageId);
         tv_operator.setText(OperatorName);
+        // Both bounds are optional; getInt gives 0 for a missing key, which disables that bound.
+        // The amount hint is set only now, since it names the bounds.
+        minAmount = getArguments().getInt("MinAmount", 0);
+        maxAmount = getArguments().getInt("MaxAmount", 0);
+        amountlayout.setHint(amountHint());
 
         // The fragment itself is the click listener, and this is the only view it is set on, so
         // onClick serves only this button.
@@ -102,6 +113,7 @@
         // Both are trimmed, so " 98 " becomes "98".
         amount = edtAmount.getText().toString().trim();
         String numberError = numberError(number);
+        String amountError = amountError(amount);
         // A number error wins over an amount error, and the amount's error is cleared so only one
         // message shows.
         if (numberError != null) {
@@ -110,11 +122,11 @@
             }
             moblayout.setError(numberError);
             edtMobile.requestFocus();
-        } else if (amount.length() == 0) {
+        } else if (amountError != null) {
             if (moblayout.isErrorEnabled()) {
                 moblayout.setErrorEnabled(false);
             }
-            amountlayout.setError("Please Enter Amount");
+            amountlayout.setError(amountError);
             edtAmount.requestFocus();
         } else {
             if (moblayout.isErrorEnabled()) {
@@ -147,6 +159,45 @@
             return "Please Enter Valid Mobile Number";
         }
         return null;
+    }
+
+    /**
+     * The error to show for the amount, null when it is fine: empty, then, only when a bound is
+     * set, the number format and the bounds.
+     */
+    String amountError(String amount) {
+        // Without bounds the amount is only checked for being empty, as it always was.
+        if (amount.length() == 0) {
+            return "Please Enter Amount";
+        } else if (minAmount <= 0 && maxAmount <= 0) {
+            return null;
+        } else if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            // A whole amount or one with up to two decimals, such as 199 or 199.50. This also
+            // refuses text such as "NaN" or "1e3" that parseDouble would otherwise accept.
+            return "Please Enter Valid Amount";
+        }
+        // Bounds are inclusive, so exactly minAmount and exactly maxAmount pass.
+        double value = Double.parseDouble(amount);
+        if (minAmount > 0 && value < minAmount) {
+            return "Minimum Amount Is " + minAmount;
+        } else if (maxAmount > 0 && value > maxAmount) {
+            return "Maximum Amount Is " + maxAmount;
+        }
+        return null;
+    }
+
+    /**
+     * The amount field's hint, naming the bounds when any are set, e.g. "Amount (10 - 5000)".
+     */
+    String amountHint() {
+        if (minAmount > 0 && maxAmount > 0) {
+            return "Amount (" + minAmount + " - " + maxAmount + ")";
+        } else if (minAmount > 0) {
+            return "Amount (min " + minAmount + ")";
+        } else if (maxAmount > 0) {
+            return "Amount (max " + maxAmount + ")";
+        }
+        return "Amount";
     }
 
     /**
